In the tab type 3 sub-menu, selecting type 44 always puts up the second list, and tapping 44 again only puts it up once more. The seek bar and progress panel can only be reached by selecting a different first-level item. Let a tap on the open 44 entry close its list and bring up the seek bar and panel, and let another tap open it again. A closed folder should stay closed through tab data updates and fragment recreation, without its hidden list being scrolled. Selecting another item and coming back should open it as today.

The decision between the two levels sits in refreshMenu, and it rests on one value only. If selectedType is anything but 44, it registers the seek bar listener, shows the progress panel and returns. If it is 44, it calls showSecondList and then asks the view model to select the part. There is no third outcome, so as long as 44 is selected the panel cannot be chosen from here.

The click handler does nothing to soften that. onItemClick runs the base handling and then calls refreshMenu, with no memory of what was selected before the tap. A first tap on 44 and a repeated tap on 44 therefore look identical, and the second one just shows the list again and requests the same part again. That repeated tap is free to carry a meaning, and closing what is open is the natural one for a folder.

What I need is one extra piece of state: whether the user has closed the folder. I keep it as a private boolean, folderClosed, false by default, so a freshly created fragment behaves as it does now. The alternative is to call showProgressPanel straight from onItemClick on a repeated tap and store nothing. That would not last, because the faceTabs observer also goes through refreshMenu, and the next emission with 44 selected would bring the list back over the panel. The state has to be read where the decision is made.

To recognise a repeated tap, I look at the state before the base handling runs and combine it with the selection afterwards. The helper isFolderTypeOpen is true when selectedType is 44 and folderClosed is false. After super.onItemClick, folderClosed becomes true only if the folder was open before and 44 is still selected. I deliberately avoid reading the type from the clicked bean: getSelectType is also what the second-level observer passes on as a selection, so I don't want to assume it identifies the tapped item. The field refreshMenu already trusts is the safer source.

Take a user on 36 who taps 44. Before the tap the folder is not open, so folderClosed stays false and refreshMenu shows the second list, the same as under the present lines. Now the user taps 44 again. Today selectedType is still 44, the comparison with 44 fails to divert, and showSecondList runs once more. With the new state, the folder was open and the selection is still 44, so folderClosed turns true and refreshMenu ends in showProgressPanel. A third tap finds the folder closed, sets the flag back to false and shows the list.

Now take a user with the folder closed who taps 36. The selection becomes 36, folderClosed is computed as false, and refreshMenu takes the ordinary panel branch. That branch also clears the flag itself, because the selection can change through a faceTabs emission without any tap. Without that, a folder closed earlier could greet a later selection of 44 with the panel, which would surprise someone who has just chosen it. Closing is meant to last only while 44 remains selected.

In the closed state I still call selectPartByType. Today every refresh with 44 selected asks the view model for that part, and I see no reason for a closed list to change what the view model considers selected; the seek bar probably acts on that selection. I do change the order for this branch: the part is selected first, and the panel is shown last. If the view model publishes synchronously, whatever the observer binds then happens before showProgressPanel, so the panel has the final word. The open branch keeps its present order, list first and selection second.

The tertiaryPartLiveData observer needs a small adjustment as well. While the folder is closed it should still bind the folder info and hand the part list to the second adapter, so the data is current when the list returns. The scroll to the selected item is pointless on a list nobody sees, so it is skipped when folderClosed is true. Opening the folder goes through refreshMenu, which requests the part again, and the resulting emission should scroll as it does on any opening today. For other selections the flag is false, so the scroll runs unchanged.

Two things in the base class still have to be checked. One is that bindFolderInfo does not itself reveal the second list, since a late emission would then undo the closing. The other is what a second-level click does to the list: if the base handling already swaps it for the panel, the flag would count the folder as open and the next tap on 44 would only confirm the panel.

Recreation matters because the menu fragment holds this one in its outlineFragment property and looks for an existing instance before constructing a new one with no arguments. A restored instance would lose a plain field, so I write folderClosed in onSaveInstanceState and read it back in onCreate, both after the super call. The bundle is null on a first start, hence the check, and a missing key reads as false. If the first tab emission after restoration carries a type other than 44, the flag is cleared and nothing odd lingers. The no-argument constructor stays usable, so that caller needs no change.

I also give 44 a name, FOLDER_TYPE, because it is now compared in three places and the three must agree. The class comment and the comments in refreshMenu state flatly that 44 leads to the second list, so they have to describe the closed case too.

A test should pin the sequence of taps 36, 44, 44, 44, expecting panel, list, panel, list. It should also send a faceTabs emission with 44 while the folder is closed and expect the panel to stay, go from closed through 36 back to 44 and expect the list, and recreate the fragment with the folder closed. Finally, a tertiary emission while closed should update the second adapter without a scroll.

@@ -1,9 +1,10 @@
 /*
  * Sub-menu fragment for tab type 3 (default selection 36) with two levels: a first list fed by
  * faceTabs and a folder-level second list fed by tertiaryPartLiveData. refreshMenu decides which
- * level is active after each first-level change or click. Selection 44 shows the second list and
- * asks the view model to select that part, and any other selection keeps the seek bar and progress
- * panel.
+ * level is active after each first-level change or click. Selection 44 is the folder: it asks the
+ * view model to select that part and shows the second list, or the seek bar and progress panel
+ * while the user has closed the folder by tapping it again. Any other selection keeps the seek bar
+ * and progress panel.
  */
 package app.medical.beauty.menu;
 
@@ -22,6 +23,22 @@
 import androidx.lifecycle.Observer;
 
 public final class ThirdSubMenuFragment extends MedicalBeautySubMenuFragment {
+    /**
+     * First-level type that opens the second list.
+     */
+    private static final int FOLDER_TYPE = 44;
+
+    /**
+     * Key of folderClosed in the saved instance state.
+     */
+    private static final String STATE_FOLDER_CLOSED = "third_sub_menu_folder_closed";
+
+    /**
+     * True while FOLDER_TYPE is selected but the user has closed its second list. It is cleared as
+     * soon as another type is selected.
+     */
+    private boolean folderClosed;
+
     /**
      * Static wrapper around refreshMenu, called from the faceTabs observer.
      */
@@ -45,8 +62,18 @@
 
     public final void refreshMenu() {
         // Example: a selectedType of 36, the value getDefaultType returns, takes this branch. Only
-        // 44 continues to the second list.
-        if (this.selectedType != 44) {
+        // FOLDER_TYPE continues to the folder handling.
+        if (this.selectedType != FOLDER_TYPE) {
+            // Leaving the folder forgets that it was closed, so selecting it later opens it.
+            this.folderClosed = false;
+            registerSeekBarListener();
+            showProgressPanel();
+            return;
+        }
+        if (this.folderClosed) {
+            // The part stays selected in the view model. The panel comes last, so that it is what
+            // remains on screen.
+            getFacePartViewModel().selectPartByType(this.tabType, this.selectedType);
             registerSeekBarListener();
             showProgressPanel();
             return;
@@ -59,9 +86,13 @@
 
     @Override
     public void onItemClick(FacePartBean facePartBean, int position) {
+        // The state before the click tells a repeated tap on the open folder, which closes it, from
+        // a tap that selects or reopens it.
+        boolean wasOpen = isFolderTypeOpen();
+        super.onItemClick(facePartBean, position);
+        this.folderClosed = wasOpen && this.selectedType == FOLDER_TYPE;
         // refreshMenu follows the base click handling, so each first-level click decides again
         // between the panel and the second list.
-        super.onItemClick(facePartBean, position);
         refreshMenu();
     }
 
@@ -73,6 +104,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.folderClosed = bundle.getBoolean(STATE_FOLDER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CLOSED, this.folderClosed);
+    }
+
+    /**
+     * Whether the folder is selected and its second list has not been closed by the user.
+     */
+    private boolean isFolderTypeOpen() {
+        return this.selectedType == FOLDER_TYPE && !this.folderClosed;
     }
 
     @Override
@@ -121,7 +168,11 @@
                     // scroll to the selected item runs only after the data is in place.
                     ThirdSubMenuFragment.this.bindFolderInfo(facePartBean.getSelectType(), folderInfo);
                     ThirdSubMenuFragment.this.getSecondAdapter().updateData(facePartBean.getSelectType(), folderInfo.getFacePartList());
-                    ThirdSubMenuFragment.this.scrollSecondToSelected();
+                    // A closed folder only keeps its data current. Opening it requests the part
+                    // again through refreshMenu, and the list is scrolled then.
+                    if (!ThirdSubMenuFragment.this.folderClosed) {
+                        ThirdSubMenuFragment.this.scrollSecondToSelected();
+                    }
                 }
             }
         });
